The steps that move audio onto a Bluetooth headset, and the steps that take it off again, are each written out twice in Speech: once for the connection broadcast and once for the headset profile listener. Nothing keeps the copies in step, so a later fix to one could leave the SCO state, the speakerphone and bluetoothHeadsetConnected depending on which signal arrived first. Please have each transition described in one place that both paths share. Audio behaviour, the order of the audio calls, the log messages and everything callers use must stay exactly as they are.

Speech learns about a Bluetooth headset in two ways. One is the broadcast, where onReceive switches on the connection state extra. The other is the profile listener, whose onServiceConnected looks at the devices that are already connected and whose onServiceDisconnected handles the loss of the service. Both have to leave the audio manager and bluetoothHeadsetConnected in the same condition, and today each does so with its own copy of the statements.

The copies agree at the moment. For a connection, both turn Bluetooth SCO on, start it, switch the speakerphone off and set the flag to true, in that order. For a disconnection, both turn SCO off, stop it and set the flag to false. So there is no wrong behaviour to repair. The weakness is that four statements in one pair and three in the other form a unit, and nothing says so. Anyone who adjusts the routing has to remember the second copy, and missing it would give a fault that shows up only when a headset was connected before the app started, or only when it was not.

I want one private method per transition, startHeadsetRouting and stopHeadsetRouting, with the two paths calling them. The flag assignment belongs inside along with the audio calls, because it records that SCO routing is active; leaving it at the call sites would keep half of the duplication and the half that is easiest to forget. The log lines stay where they are, since their text says whether the broadcast or the service noticed the change, and that difference is useful.

A single method taking a boolean is the obvious alternative, and setBluetoothScoOn even accepts one directly. I prefer two methods because the transitions are not mirror images. Connecting turns the speakerphone off, while disconnecting does not touch it. A combined method would need a branch for start against stop and for the speakerphone, and it would invite someone to pass the negated flag to setSpeakerphoneOn for symmetry. That would turn the speaker on at every disconnect, which is a different behaviour and a separate decision. I put a short comment on the stop method so that the asymmetry reads as existing behaviour and not as an oversight.

Take a broadcast whose state is STATE_CONNECTED while the flag is false. Under the present lines the calls are setBluetoothScoOn(true), startBluetoothSco(), setSpeakerphoneOn(false), then the flag becomes true and the broadcast message is logged. With the shared method the same three calls run with the same arguments, the flag becomes true and the same message follows. For STATE_DISCONNECTED the result is setBluetoothScoOn(false), stopBluetoothSco() and a false flag both before and after, with no speakerphone call in either case.

On the listener side, a devices list of size 2 still switches routing once, because the call sits under the same devices.size() > 0 check, and a list of size 0 still does nothing. The profile check in onServiceDisconnected also stays around the call. If the broadcast and the listener both report the same headset, the start sequence runs twice, exactly as it does now. I am not adding a guard on the flag, since skipping the second startBluetoothSco() would alter what the platform is asked to do.

The new methods can be private, because the anonymous listener can call private methods of the enclosing instance. No public name or signature moves. RTCFragment unregisters and registers the shared instance as a receiver itself, so onReceive has to keep accepting the same intents, and it does: the switch and its cases remain as they are.

A test should pin down the equivalence of the two sources. With a mocked AudioManager, I would send a connected broadcast and separately call onServiceConnected with one device, then assert the same ordered calls and a true flag. The disconnect pair deserves the same treatment, plus a check that setSpeakerphoneOn is never called there. An empty device list should leave both the audio manager and the flag untouched.

@@ -145,18 +145,13 @@
         state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_DISCONNECTED:
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                bluetoothHeadsetConnected = false;
+                stopHeadsetRouting();
                 Log.d(logTag, "Broadcast - Bluetooth device is disconnected");
                 break;
             case BluetoothAdapter.STATE_CONNECTING:
                 break;
             case BluetoothAdapter.STATE_CONNECTED:
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-                audioManager.setSpeakerphoneOn(false);
-                bluetoothHeadsetConnected = true;
+                startHeadsetRouting();
                 Log.d(logTag, "Broadcast - Bluetooth device is connected");
                 break;
             case BluetoothAdapter.STATE_DISCONNECTING:
@@ -192,6 +187,28 @@
     }
 
     /**
+     * Moves audio to the Bluetooth headset over SCO, switches the speakerphone off and marks the
+     * headset as connected. Shared by onReceive and serviceListener, so both signals leave the
+     * same state behind.
+     */
+    private void startHeadsetRouting() {
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        audioManager.setSpeakerphoneOn(false);
+        bluetoothHeadsetConnected = true;
+    }
+
+    /**
+     * Ends SCO routing and marks the headset as gone. Unlike startHeadsetRouting, this leaves the
+     * speakerphone as it is.
+     */
+    private void stopHeadsetRouting() {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        bluetoothHeadsetConnected = false;
+    }
+
+    /**
      * Only the speakerphone is switched off; the receiver, the profile proxy and the mode listener
      * stay registered.
      */
@@ -217,10 +234,7 @@
                     // Any connected headset moves audio to SCO and marks the flag, as the
                     // CONNECTED broadcast does.
                     if (devices.size() > 0) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.startBluetoothSco();
-                        audioManager.setSpeakerphoneOn(false);
-                        bluetoothHeadsetConnected = true;
+                        startHeadsetRouting();
                         Log.d(logTag, "Service - Bluetooth device is connected");
                     }
                 }
@@ -230,9 +244,7 @@
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                bluetoothHeadsetConnected = false;
+                stopHeadsetRouting();
                 Log.d(logTag, "Service - Bluetooth device is disconnected");
             }
         }
